Press tracking in this coroutine can lose track of a press when its emit suspends. When a held press is being ended and a new press is stored meanwhile, the new press is wiped and never gets a release or cancel. An overlapping call can also end the same press twice. A delayed press cancelled during its emit may reach listeners without being recorded on the target. Each press should be ended once, a newer press should survive, and an emit already under way should complete with its bookkeeping despite cancellation. Cancelling during the tap delay must still emit nothing.

Two branches of `invoke` pair an emit with a write to press state, and both do the write only after the emit returns. `emit` is called from suspending code and probably suspends when the sink is busy. The suspension is therefore a window in which other coroutines can run or this one can be cancelled. Both branches treat the two steps as if nothing could happen between them.

The branch that ends a held press reads `pressState.value` into `currentState`, emits a `PressReleased` or `PressCancelled` for it, and then sets the state to null without checking what it holds by then. Suppose `matchesError` is true, the state holds press P1, and P2 is stored while the emit is suspended. Today the release for P1 goes out and the state becomes null, so P2 is gone. The next call returns early at the null check, and P2 never gets its release from here. The same window lets a second call read P1 again and emit a second end for it.

The delayed press has the mirror problem. After `delay`, it emits the press and then writes it to `target.alternatePress` or `target.press`. If cancellation arrives while the emit is suspended, `emit` can throw although the sink has already accepted the value, because cancellation can win before the coroutine resumes. Take `matchesError` false and a press P cancelled at that moment: listeners may have P while `target.press` keeps its previous value. Whatever later ends the press probably looks at the target, so it has nothing to end.

For the ending branch I want to clear the state directly after reading it. There is no suspension between the read and the write, so an overlapping call on the same thread finds null and returns. In the P1 and P2 example, the state goes to null, then to P2, and still holds P2 when the release for P1 is done. The next call then ends P2 normally. An alternative is to keep the late clear and do it only if the state still holds `currentState`. That would save P2, but two overlapping calls would still both emit an end for P1.

Clearing first creates a new risk: if the emit is cancelled, the state no longer holds the press and nobody can retry. So the emit has to run under `withContext(NonCancellable)`. The delayed press needs the same treatment around both the emit and the write to the target, so that P always lands in `target.press` once its emit completes. Recording the press before the emit would avoid the wrapper there, but a cancelled emit could then leave a press on the target that listeners never received. The later end would refer to an unknown press.

The `delay` has to stay outside the protected block. A tap cancelled during that time should emit nothing and leave the target alone, exactly as it does now. Inside the block, `this` refers to the `CoroutineScope` receiver, so the casts of `fetchJob` and `cancelAcquire` move in front of it, and `matchesError` is read without the qualifier. A null sink in the ending branch still skips only the emit, and the press is still cleared.

Some effects are visible to callers. Code that observes `pressState` sees null before the release or cancel is emitted, not after it. A coroutine cancelled during one of these emits finishes only when the emit does, so a stalled sink can hold up its completion. If `emit` fails with an exception of its own, the press is already cleared, whereas today it stays in the state. I accept that, because restoring it could overwrite a newer press. The clear also relies on callers sharing one thread, which probably holds for press handling but should be checked.

Tests need a sink whose `emit` suspends until the test lets it continue. One should store P2 during the release of P1 and expect P2 to remain. Another should start two ending calls and expect a single interaction. A third should cancel a delayed press during its emit and expect the press in the slot chosen by `matchesError`, for both values. A last one should cancel during the delay and expect no emit and an untouched target.

@@ -2,12 +2,16 @@
  * Implements a suspend block whose behaviour is set by the constructor used. Each secondary
  * constructor stores a fixed reason code and packs its arguments into the same four untyped
  * fields. invoke then casts those fields back according to that code. Code 0 emits a delayed
- * press, code 1 animates and then calls back, and any other code ends a held press.
+ * press, code 1 animates and then calls back, and any other code ends a held press. Once the emit
+ * of a press or of its end has started, it completes together with its bookkeeping, even when the
+ * coroutine is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Runs one of three press or animation tasks, chosen by [reason].
@@ -56,13 +60,18 @@
                 // Emits the press after the tap delay and records it on the target
                 val press = this.payload as PressEvent
                 delay(TapTimings.pressDelay)
-                (this.fetchJob as InteractionSink).emit(press)
+                val sink = this.fetchJob as InteractionSink
                 val target = this.cancelAcquire as PressTarget
-                // matchesError decides which slot of the target receives the press.
-                if (this.matchesError) {
-                    target.alternatePress = press
-                } else {
-                    target.press = press
+                // A cancellation during the delay drops the press. Once the emit starts, the record
+                // has to follow, or a press that listeners have seen could never be ended.
+                withContext(NonCancellable) {
+                    sink.emit(press)
+                    // matchesError decides which slot of the target receives the press.
+                    if (matchesError) {
+                        target.alternatePress = press
+                    } else {
+                        target.press = press
+                    }
                 }
             }
             1 -> {
@@ -78,15 +87,19 @@
                 val pressState = this.cancelAcquire as MutableState<PressEvent?>
                 // With no held press, nothing is emitted and the state stays unchanged.
                 val currentState = pressState.value ?: return
+                // The press is cleared before the emit, so an overlapping call returns early at the
+                // null check, and a press stored during the emit is kept.
+                pressState.value = null
                 val interaction = if (this.matchesError) {
                     PressReleased(currentState)
                 } else {
                     PressCancelled(currentState)
                 }
-                (this.fetchJob as InteractionSink?)?.emit(interaction)
-                // The press is cleared after the emit, so a repeated call returns early at the
-                // null check.
-                pressState.value = null
+                val sink = this.fetchJob as InteractionSink?
+                // The state no longer holds the press, so a cancelled emit could not be repeated.
+                withContext(NonCancellable) {
+                    sink?.emit(interaction)
+                }
             }
         }
     }
